The safety-event list can show stale rows. When a response fails to parse, the previous page's bean is kept and its list can be returned again. A cached entry of the wrong type crashes the cast. Both cases should count as "no data".

The fragment keeps the last result in mWorkRecordBean, and getResponseList unwraps whatever is stored there. parseList assigns the field only after WorkRecordBean.parse returns. If parsing throws, the assignment never happens and the field still holds the bean from the previous request. Any later call to getResponseList then returns the previous page's list as if it were the new one. For load-more paging that probably means the same rows are appended twice. readList casts the cached Serializable straight to WorkRecordBean. An entry of any other type throws ClassCastException instead of being treated as unusable. In both cases the field can still hold an earlier bean.

The fix is that the field reflects only the outcome of the latest read or parse. In parseList I clear the field before parsing. The exception still propagates exactly as today, so callers see the same failure, but nothing stale is left behind. In readList I check instanceof. An entry that is not a WorkRecordBean clears the field and returns null. A null argument already returns null today, so the base class probably handles a null bean from readList. I prefer this to catching the exception inside parseList, because swallowing it would change how the base class reports load errors. I also do not want a default empty list in getResponseList, because its documented null result would change.

Example: page 1 parses to a bean whose list has 10 items, and the page 2 response is malformed, so parse throws. Today mWorkRecordBean is still the page 1 bean and getResponseList returns those 10 items. With the fix it returns null. For readList with a cached object of another type, today it throws ClassCastException. With the fix it returns null and getResponseList returns null. A real WorkRecordBean, or a null argument, behaves as before.

The getResponseList comment needs to mention these new ways of reaching null. A test should pin down three things: a failed parse after a successful one leaves getResponseList returning null, a foreign cached type yields null without throwing, and a valid bean still returns its list unchanged.

@@ -114,20 +114,29 @@
 
     @Override
     public BaseBean readList(Serializable serializable) {
+        // A cached entry of another type counts as no data instead of failing the cast, and the
+        // field is cleared so an earlier bean is not returned again.
+        if (!(serializable instanceof WorkRecordBean)) {
+            mWorkRecordBean = null;
+            return null;
+        }
         mWorkRecordBean = (WorkRecordBean) serializable;
         return mWorkRecordBean;
     }
 
     @Override
     public BaseBean parseList(String responseStr) throws Exception {
+        // Cleared first so a response that fails to parse does not leave the previous page's bean
+        // behind for getResponseList; the exception still propagates.
+        mWorkRecordBean = null;
         mWorkRecordBean = WorkRecordBean.parse(responseStr, WorkRecordBean.class);
         return mWorkRecordBean;
     }
 
     @Override
     public List<?> getResponseList() {
-        // Returns null until a bean with content has been stored; otherwise the content's list is
-        // returned as is.
+        // Returns null until a bean with content has been stored, and after a failed parse or an
+        // unusable cached entry; otherwise the content's list is returned as is.
         if (mWorkRecordBean == null || mWorkRecordBean.getContent() == null)
             return null;
         return mWorkRecordBean.getContent().getList();
